Animated capes run slower than their GIF timing says. The frame counter moves at most one frame per client tick, and each step restarts the frame's timer at the tick time. Any time past the frame's delay is thrown away. At 20 ticks per second an 80 ms frame shows for about 100 ms, and frames shorter than a tick, including those from a raised animation speed, can never run faster than one per tick. Animations should keep their real average pace at any speed setting, and a long gap should not make them race or stall.

Today tick does three things. It reads the delay of the current frame and scales it by animationSpeed as a percentage, with a 10 ms floor. Then, if now minus frameStartMs has reached that delay, it advances currentFrame by exactly one and sets frameStartMs to now. Ticks come from the end-of-client-tick event, which probably fires about every 50 ms. So the real length of a frame is its delay rounded up to the next tick, and the overshoot is lost each time.

Take 80 ms frames at speed 100. The first tick sets frameStartMs to 0. At 50 ms, 50 is below 80. At 100 ms the frame advances and the start becomes 100. The next step comes at 200. Every frame lasts 100 ms, so the animation runs at 80 percent of its pace. At speed 200 the scaled delay is 40 ms, but the limit of one step per call caps it at one frame per 50 ms tick. The speed setting stops having an effect near the tick length.

The fix is to let the timeline own the schedule instead of the tick. When the elapsed time covers the current frame's delay, frameStartMs moves forward by exactly that delay, not to now. The check then repeats for the next frame until the remaining time is shorter than its delay. With 80 ms frames, the tick at 100 moves the start to 80. The tick at 200 sees 120 elapsed and moves it to 160. The tick at 250 sees 90 and moves it to 240. Frames average 80 ms. At 40 ms the tick at 200 ends up having stepped five frames since 0, which is the correct count. The frame shown is the one that belongs on screen at that moment.

Catching up like this has a risk. If the cape was disabled or the selection was empty for a while, tick returns early and frameStartMs keeps its old value. A stall does the same. A plain loop would then spin through thousands of frames. I could cap the steps per call and resync to now. But a cap of one cycle would freeze a short animation with tiny delays on the same frame every tick. So I skip whole cycles at once. A full cycle from any frame returns to that same frame and always takes the same total time, so I add the sum of all scaled delays to frameStartMs as many times as it fits. That leaves the frame unchanged. The step loop then runs fewer times than there are frames, and the phase is the same as if nothing had been skipped.

Computing the cycle length costs one pass over the frames. I only do it after the cheap check shows the current frame has actually expired. Most ticks still return after a single delay lookup. The scaling and floor logic moves into a small private helper so the cycle sum and the step loop use the same numbers as before. The 10 ms floor keeps every delay positive, so the cycle is never zero. animationSpeed is probably bounded below by the config screen. With a speed of 0 the old and new paths alike produce a delay that never expires.

The counter still wraps with modulo getFrameCount. currentFrame may be left over from a cape with more frames. It is probably wrapped by the loader in getFrameDelayMs, as it is in getFrameId, and the first step normalises it, the same as today. resetAnimation and the zero sentinel keep their meaning. The first animated tick still starts the clock at now. The field comment on frameStartMs needs updating, because it now holds the scheduled start of the current frame, not the tick time. The comment that says tick steps at most one frame per call becomes false and has to go.

Callers see no signature change. getActiveTextureId still maps currentFrame through the loader. The only visible difference is that animated capes reach later frames sooner and at the right pace.

A test should pin down the cumulative behaviour. Call tick at times that do not line up with frame boundaries, then check the frame against the expected sum of delays. For example, with 80 ms frames, six ticks 50 ms apart should land on frame 3 and not on frame 2. A second test should check that a gap longer than several cycles lands on the frame given by the elapsed time modulo the cycle. Since tick reads the wall clock, such tests probably need sleeps with tolerances, or a loader with large delays to keep timing slack.

@@ -3,7 +3,8 @@
  * lazily and steps its animation. refresh rescans the folder and drops loaders whose files are
  * gone. getOrLoad caches one entry per file name until the next refresh, and that entry is null
  * for a missing or unreadable file. tick advances one shared frame counter in time with the
- * selected cape's delays and the configured speed. getActiveTextureId turns that counter into a
+ * selected cape's delays and the configured speed, catching up on frames that fell between two
+ * ticks so the average pace matches the delays. getActiveTextureId turns that counter into a
  * texture identifier, and resetAnimation rewinds it.
  */
 package com.ld.customcapes.cape;
@@ -44,7 +45,9 @@
      */
     private int  currentFrame = 0;
     /**
-     * A value of 0 means timing has not started; the first animated tick sets it.
+     * The scheduled start of the current frame: it moves forward by whole frame delays, not to
+     * the time of the tick that noticed the change. A value of 0 means timing has not started;
+     * the first animated tick sets it.
      */
     private long frameStartMs = 0;
 
@@ -123,17 +126,34 @@
         long now = System.currentTimeMillis();
         if (frameStartMs == 0) frameStartMs = now;
 
-        int    nativeDelayMs = loader.getFrameDelayMs(currentFrame);
+        long delayMs = scaledDelayMs(loader, currentFrame, cfg);
+        if (now - frameStartMs < delayMs) return;
+
+        int frameCount = loader.getFrameCount();
+        // After a long gap (a stall, or the cape being hidden), whole cycles are skipped at once.
+        // A full cycle brings the animation back to the same frame, so only the start time moves.
+        long cycleMs = 0;
+        for (int i = 0; i < frameCount; i++) cycleMs += scaledDelayMs(loader, i, cfg);
+        long elapsedMs = now - frameStartMs;
+        if (elapsedMs >= cycleMs) frameStartMs += elapsedMs / cycleMs * cycleMs;
+
+        // Steps through every frame the remaining time covers. Each frame starts exactly where the
+        // previous one ended, so the part of a late tick that overshoots carries over instead of
+        // being dropped; the counter wraps to 0 after the last frame.
+        while (now - frameStartMs >= delayMs) {
+            frameStartMs += delayMs;
+            currentFrame = (currentFrame + 1) % frameCount;
+            delayMs = scaledDelayMs(loader, currentFrame, cfg);
+        }
+    }
+
+    private static long scaledDelayMs(CapeLoader loader, int frame, ModConfig cfg) {
+        int    nativeDelayMs = loader.getFrameDelayMs(frame);
         // animationSpeed is a percentage: an 80 ms frame lasts 40 ms at 200 and 320 ms at 25.
         long   scaledDelayMs = (long) (nativeDelayMs * 100.0 / cfg.animationSpeed);
         // With this 10 ms floor, a GIF frame with a delay of 0 is still held for at least 10 ms.
         if (scaledDelayMs < 10) scaledDelayMs = 10;
-
-        if (now - frameStartMs >= scaledDelayMs) {
-            // Steps at most one frame per call and wraps to 0 after the last frame.
-            currentFrame = (currentFrame + 1) % loader.getFrameCount();
-            frameStartMs = now;
-        }
+        return scaledDelayMs;
     }
 
     /**
